On the experience login screen, the keyboard's action key does not submit after the verification code is typed; the user has to press the login button. Finishing the code field with Done should act exactly like pressing that button, so logging in takes one step less.

initClick wires two views, btn_get_code and btn_ie, and nothing else. The code field gets no editor action listener here, so when someone types the code and presses Done on the keyboard, this setup gives that key no link to btn_ie. The user then has to reach for the button, even though entering the code is the last step before submitting.

I want the key to follow the button's path rather than a second one. The comment here says both buttons share onClick, which switches on the view id, so calling performClick on btn_ie enters through the listener registered just above. Whatever checks and loading dialog the button has should then apply to the key as well. Calling the login step directly from the listener would mean copying those checks, and the two copies could drift apart. I also set the IME action on codeInput in code, so the request for a Done key sits next to the handler that depends on it.

The listener reacts only to IME_ACTION_DONE. With that action id, today no click happens; afterwards btn_ie is clicked once. With IME_NULL, which a hardware Enter key can produce, the listener does nothing, so Enter does not submit by accident. It returns false in both cases. For Done, that lets the platform's default handling continue and close the keyboard, which matters because a toast or dialog may follow. Returning true would leave the keyboard open over them.

A multi-line field can show Enter instead of Done, so the layout still has to be checked to confirm that et_code is single line. A test should send IME_ACTION_DONE to the code field and expect the same outcome as clicking btn_ie, both with an empty code and with a filled one. It should also send another action id and expect no submission. StartActivity opens this screen with a plain intent, and that needs nothing new.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -98,6 +100,21 @@
 		// Both buttons share onClick, which switches on the view id.
 		setViewClickListener(R.id.btn_get_code, this);
 		setViewClickListener(R.id.btn_ie, this);
+		// 验证码输入框键盘的完成键等同于点击体验按钮
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button so that the key and the button share one path.
+					findViewById(R.id.btn_ie).performClick();
+				}
+				// Not consumed, so the default handling of the done key still closes the
+				// keyboard.
+				return false;
+			}
+		});
 	}
 	
 	@Override
